When a request to the collector goes wrong, the connection it opened is never released. This happens when the body cannot be written, when the server answers with an error status, or when reading the answer breaks off. The streams stay open too, and nothing disconnects the connection afterwards, even on success. Events, push reports, token registration and in-app message downloads all go through this path, so a bad network or a failing server slowly leaks sockets. Every request should release its streams and connection however it ends. What is logged, and when the listener is called, should stay exactly as it is.

All network traffic of the SDK funnels into `request`. `post` uses it for events, push reports and token registration, and `getMessage` uses it for in-app message downloads. Each call opens an `HttpURLConnection` on a fresh thread, optionally writes a JSON body, checks the status and reads the answer into a buffer. The happy path closes the output and input streams by hand. Nothing else cleans up.

There are three paths where that cleanup does not happen. If `out.write` throws, for example because the socket is reset halfway through the body, `out.close()` is skipped. If `getResponseCode()` is 300 or more, the code throws `IOException("HTTP " + code)` before any stream is read. The error stream is left unread and the connection is left alone. If `in.read` throws while the answer is being copied, `in.close()` is skipped. In all three cases the exception lands in the catch block, is logged, and the thread ends with the connection still holding its socket. Even on success the connection is never disconnected. The platform documentation asks for `disconnect()` once the body has been read.

Take a message download for which the server answers 404. Today the log shows "GET <url> failed: java.io.IOException: HTTP 404", the listener is not called, and the connection with its unread error body stays open until the garbage collector happens to reclaim it. Under the new lines the log text is the same and the listener is still not called, but a `finally` block disconnects the connection before the thread ends. For a `post("event", fields)` that succeeds, the JSON still goes out, the answer is still read, and the listener is null so nothing is handed on. Afterwards the connection is disconnected as well, where today it is simply dropped.

The obvious way to write this is try-with-resources around both streams. The file already uses a multi-catch, so the language level allows it. However, try-with-resources compiles to calls to `Throwable.addSuppressed`, which old Android releases lack, while multi-catch carries no such runtime requirement. Plain nested try/finally blocks work everywhere and match the hand-written closing the file already does. So I wrap the write in its own try/finally that always closes `out`, and the read loop in one that always closes `in`.

For the connection itself, the local has to move out of the try so that a trailing `finally` can see it. It starts as null because `openConnection()` or the `new URL` can throw before anything is assigned, for instance on a malformed URL. In that case there is nothing to disconnect. `disconnect()` also releases whatever the error stream holds, so I do not need to read the error body just to free the socket. Not reading it also keeps the logged message unchanged.

The order of events for callers stays as it is. The listener is still invoked inside the try, on the worker thread, after the answer has been fully read and `in` closed. The disconnect only runs after `onResponse` returns. For `getMessage` that is harmless, because its listener parses the body and posts the rest to the main looper. A `JSONException` thrown by a listener still ends up in the same catch and produces the same log line. The disconnect then runs after it too.

The doc comment on `request` promises that failures are logged. That stays true, and I extend it to say that streams and the connection are released whatever the outcome, so the next reader does not reintroduce an early return that skips cleanup. No other method needs to change. `post`, `sendGCMRegisteration` and `getMessage` keep their signatures and behaviour.

A test should start a small local HTTP server and check four cases. First, a 500 response produces no listener call and the server sees the connection closed. Second, a 200 response with a body hands exactly that body to the listener and then closes the connection. Third, a body write against a server that drops the socket is logged without leaving the client stream open. Fourth, an unparseable URL is logged without a null-pointer failure in the cleanup path.

@@ -121,7 +121,8 @@
 
   /**
    * Makes the request on a background thread and hands the answer to the listener, if any, on
-   * that thread. Failures are logged.
+   * that thread. Failures are logged. The streams are closed and the connection is released
+   * whether the request succeeds or fails.
    */
   public static void request(final String method, final String url, final String body, final ResponseListener listener)
   {
@@ -130,32 +131,50 @@
       @Override
       public void run()
       {
+        HttpURLConnection connection = null;
         try
         {
-          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+          connection = (HttpURLConnection)new URL(url).openConnection();
           connection.setRequestMethod(method);
           if(body != null)
           {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try
+            {
+              out.write(body.getBytes("UTF-8"));
+            }
+            finally
+            {
+              out.close();
+            }
           }
           if(connection.getResponseCode() >= 300)
             throw new IOException("HTTP " + connection.getResponseCode());
           InputStream in = connection.getInputStream();
           ByteArrayOutputStream answer = new ByteArrayOutputStream();
-          byte[] buffer = new byte[4096];
-          for(int n; (n = in.read(buffer)) != -1;)
-            answer.write(buffer, 0, n);
-          in.close();
+          try
+          {
+            byte[] buffer = new byte[4096];
+            for(int n; (n = in.read(buffer)) != -1;)
+              answer.write(buffer, 0, n);
+          }
+          finally
+          {
+            in.close();
+          }
           if(listener != null)
             listener.onResponse(answer.toString("UTF-8"));
         }
         catch(IOException | JSONException e)
         {
           Log.d(method + " " + url + " failed: " + e);
+        }
+        finally
+        {
+          if(connection != null)
+            connection.disconnect();
         }
       }
     }).start();
